When the Vote fetch fails, the Employee Engagement screen shows a short toast and nothing else. When the fetch completes with a status other than "0" or "1005", the progress dialog disappears and nothing happens at all. The only way forward in either case is to notice the problem and tap Vote again.

Instead, both cases should show a message that stays until the user acts, with a choice to try the fetch again or to stay on the screen. Trying again must still respect the internet connection check that the Vote button applies today.

The Vote button checks `NativeHelper.isDataConnectionAvailable` and then starts a fresh `FetchNominatedVotingListSync`. That task shows a non-cancelable "Please wait..." dialog, runs `SyncManager.fetchNominatedVotingList` in the background, and returns 0 or 1. In `onPostExecute` the dialog is dismissed first. A result other than 0 produces a `Toast` saying "Unable to fetch voting list. Please try again.". A result of 0 leads to reading `app.getStatus()`, with branches for "0" and "1005".

There are two weak spots. The failure toast goes away on its own after `LENGTH_LONG` and offers no action. Worse, there is no `else` after the "1005" branch. The comment above it even says so: any other status leaves the user on the screen with only the progress dialog dismissed. The user pressed Vote, saw a spinner, and then nothing. There is no message and no hint to retry.

The fix belongs in this file because everything involved is local to it: the fetch task, the status branching, and the dialogs. The file already has a fixed pattern for messages after a fetch. It uses an `AlertDialog.Builder` titled "Message" that is not cancelable and whose buttons call `dialog.cancel()` before acting, all inside a try/catch that prints the stack trace. I will write a third dialog method, `showDialogForVotingRetry`, in the same shape. It has a "Retry" positive button and a "Cancel" negative button. Cancel is needed because the dialog is not cancelable, so the back key will not close it.

Retry should not simply call `new FetchNominatedVotingListSync().execute()`. The connection may have dropped, and that is a likely reason for the failure in the first place. The Vote button's check-then-execute logic should be the single path into the fetch. So I move that body into a small method, `startVotingFetch`, keep the offline toast text exactly as it is, and have both the Vote listener and the Retry button call it. The comment about building a fresh task on each tap moves into that method. It still holds there, and it matters more now: a retry must build a new `AsyncTask`, because an instance can run only once. The Posts button keeps its own inline check, since it has nothing to do with voting.

I considered keeping the toast for the failure case and adding a dialog only for unknown statuses. But both cases mean the same thing to the user: the vote list did not arrive. They should look the same and offer the same way forward. So the failure branch keeps its exact message, "Unable to fetch voting list. Please try again.", and shows it in the retry dialog instead of a toast. The early `return` and `super.onPostExecute(result)` there stay as they are. The comment saying doInBackground only returns 0 or 1 is still accurate.

For an unhandled status, a new `else` after the "1005" branch shows "Voting list is not available right now. Please try again." in the same dialog. I will not put the raw status code into the text. The server's codes mean nothing to users, and no other message in this file exposes them. The "0" and "1005" branches are untouched: "0" with "Yes" still opens `NominatedVoteList` directly, "0" with anything else still shows the voting message first, and "1005" still shows "Data Not Available" followed by the list.

There are two examples. Suppose the fetch completes with status "1002". Today the spinner is dismissed, neither branch matches, and the screen looks as it did before the tap. With the new code, the same input brings up a "Message" dialog with Retry and Cancel. Retry, while still online, shows "Please wait..." again and runs a new fetch. Now suppose `fetchNominatedVotingList` throws. `doInBackground` returns 1, and today a toast appears briefly. Afterwards the same text appears in the dialog. If the device is offline when Retry is pressed, `startVotingFetch` shows the existing "No Internet Connection Available" toast, no task starts, and the user stays on this screen.

Timing needs some thought. The dialog is shown from `onPostExecute`, after the progress dialog has been dismissed. Only one of the two can be on screen at a time, and Retry dismisses its dialog before starting the next fetch. If the activity has already gone away when the result arrives, `show()` can throw. The try/catch, copied from the sibling dialogs, turns that into a printed stack trace rather than a crash. The other dialogs behave the same way.

Some comments have to change so they stay true. The header comment says the screen opens the list "or stays on this screen". It now needs to say that a failed fetch or an unhandled status offers a retry. The comment above the status checks loses the sentence about the user being left with only the progress dialog dismissed. Nothing else calls into this activity's methods: the dashboard only starts the screen with an intent, and that is unaffected.

A test for this should stub the fetch to throw, and separately to complete with status "1002". Each time, it should assert that a dialog with Retry and Cancel appears, that Retry while connected starts exactly one new fetch, and that Cancel starts none. Retry while disconnected should show the connection toast and start no task. Statuses "0" and "1005" should be checked to confirm they still behave as before and never show the retry dialog.

@@ -2,8 +2,9 @@
  * Shows the employee engagement menu with three actions. Leadership board opens directly, while
  * posts and voting first need a data connection. Voting runs a background fetch through
  * SyncManager and then reads status fields that the fetch leaves on the shared SoloApplication.
- * Depending on those fields, it opens NominatedVoteList directly, opens it after an OK dialog, or
- * stays on this screen. A non-cancelable progress dialog covers the screen while the fetch runs.
+ * Depending on those fields, it opens NominatedVoteList directly or opens it after an OK dialog.
+ * A failed fetch or a status it does not handle shows a message that offers to run the fetch
+ * again. A non-cancelable progress dialog covers the screen while the fetch runs.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -117,18 +118,7 @@
 					
 					@Override
 					public void onClick(View view){
-					if(NativeHelper.isDataConnectionAvailable(EmployeeEngagement.this)){
-						
-						// A fresh task is built on each tap because an AsyncTask instance can run
-						// only once; the non-cancelable progress dialog blocks further taps until
-						// the fetch ends.
-						new FetchNominatedVotingListSync().execute();
-					}
-					else
-					{
-						Toast toast=Toast.makeText(EmployeeEngagement.this, "No Internet Connection Available . Please Check Internet Setting.",Toast.LENGTH_LONG);
-						toast.show();
-					}
+					startVotingFetch();
 					}
 				});
 				
@@ -201,6 +191,62 @@
 			}
 			
 		}
+		/**
+		 * Starts the voting fetch when a data connection is available; shared by the Vote button
+		 * and the Retry button so both go through the same connectivity check.
+		 */
+		void startVotingFetch()
+		{
+			if(NativeHelper.isDataConnectionAvailable(EmployeeEngagement.this)){
+				// A fresh task is built on each call because an AsyncTask instance can run
+				// only once; the non-cancelable progress dialog blocks further taps until
+				// the fetch ends.
+				new FetchNominatedVotingListSync().execute();
+			}
+			else
+			{
+				Toast toast=Toast.makeText(EmployeeEngagement.this, "No Internet Connection Available . Please Check Internet Setting.",Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+		
+		/**
+		 * Used when the fetch fails or returns a status this screen does not handle. Retry runs
+		 * the fetch again; Cancel leaves the user on this screen.
+		 */
+		void showDialogForVotingRetry(String msg)
+		{
+			
+			try{
+				AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeEngagement.this);
+				builder.setTitle("Message");
+				   builder.setMessage(msg).setCancelable(false);
+		            
+		            builder.setPositiveButton("Retry",
+		                    new DialogInterface.OnClickListener() {
+		                      @Override
+		                      public void onClick(DialogInterface dialog, int id) {
+		                       dialog.cancel();
+		                       startVotingFetch();
+		                      }
+		                    });
+		            builder.setNegativeButton("Cancel",
+		                    new DialogInterface.OnClickListener() {
+		                      @Override
+		                      public void onClick(DialogInterface dialog, int id) {
+		                       dialog.cancel();
+		                      }
+		                    });
+
+		                    AlertDialog alert = builder.create();
+		                    alert.show();
+				 
+				
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			
+		}
 	 class FetchNominatedVotingListSync extends AsyncTask<Void, Void, Integer> {
 
 			/**
@@ -252,15 +298,15 @@
 				// doInBackground only returns 0 or 1, so this branch is taken for 1, and the
 				// status fields on the application are not read.
 				if (result == null || result != 0) {
-					Toast.makeText(EmployeeEngagement.this, "Unable to fetch voting list. Please try again.", Toast.LENGTH_LONG).show();
+					showDialogForVotingRetry("Unable to fetch voting list. Please try again.");
 					super.onPostExecute(result);
 					return;
 				}
 				// After a completed fetch the outcome is read from status fields on the
 				// application object. Status "0" with visible status "Yes" opens the list at once. Status "0"
 				// with any other visible status shows the voting message first. Status "1005"
-				// shows "Data Not Available". Any other status leaves the user here with only the
-				// progress dialog dismissed.
+				// shows "Data Not Available". Any other status shows a message that offers to run
+				// the fetch again.
 				if (app.getStatus().equals("0")) {
 					
 					// Example: status "0" with visible status "No" shows the voting message first,
@@ -278,7 +324,9 @@
 					
 				}  else if (app.getStatus().equals("1005")) {
 					showDialogForVoting("Data Not Available");
-				} 
+				} else {
+					showDialogForVotingRetry("Voting list is not available right now. Please try again.");
+				}
 				
 					super.onPostExecute(result);
 			}
